The marks spinner handles its "Wybierz markę" hint poorly. If a second adapter is built on the same MarkList, a second hint is pushed to the front of the list, and every real mark shifts by one more place. In the drop-down the hint can be picked like a real mark and turns blue when the spinner is focused. Callers also have no simple way to tell the hint from a mark, or to find the row of a saved mark.

The list should only ever start with one hint. The hint should stay gray and unselectable in the drop-down. Callers should be able to get the real mark at a position (nothing for the hint) and the position of a mark by name.

Today the constructor always creates a fresh VehicleMark through Brands.new VehicleMark(), names it "Wybierz mark\u0119" and inserts it at index 0 of Brands.List. The field comment on Brands already admits the consequence: every adapter built on the same MarkList adds another hint. With a list of Audi and BMW, the first adapter leaves it as hint, Audi, BMW and getCount returns 3. A second adapter on that same object leaves hint, hint, Audi, BMW, so getCount is 4 and Audi sits at position 2. Any code that assumes real marks start at position 1 quietly reads the wrong entry.

The list is mutated in place, and I believe the registration and settings screens index into it by spinner position. So I do not want to stop inserting the hint altogether. That would move every real mark one place down for existing callers, and the contract "real marks start at position 1" would break. The smaller and safer move is to make the insertion idempotent. If the list already starts with a hint, the constructor reuses it instead of adding another.

To recognise an existing hint I need something to compare against. The hint text is currently a literal inside the constructor, so I lift it into a private static final HINT_TEXT and use it both when creating the hint and when checking for one. A small private StartsWithHint checks that the list has at least one element and that element 0 is non-null with a Name equal to HINT_TEXT. I write HINT_TEXT.equals(first.Name) so a mark with a null Name cannot throw. I use size() == 0 rather than any other emptiness check, because size() is what the file already calls on Brands.List. A real vehicle mark will never be named "Wybierz markę", so a false positive is not a realistic concern. With the Audi/BMW example, the second adapter now finds the hint at index 0, skips the insertion, and getCount stays at 3.

The constructor still dereferences Brands without a check, as before. The comment saying data must be non-null stays, folded into the new explanation of why insertion may be skipped. The comment about VehicleMark being an inner class moves inside the branch, next to the line it explains.

The second gap is the drop-down. The hint is an ordinary row there, so the user can select it as if it were a mark, and getView colours it Blue whenever Focused is true. The usual BaseAdapter mechanism fits here. Overriding areAllItemsEnabled to return false and isEnabled to return false for the hint makes the list popup refuse clicks on that row. The spinner can still start with position 0 selected, so the hint keeps working as the initial placeholder; it simply cannot be chosen again once a real mark is picked. That change is visible to callers, so the task states it.

For the hint's colour I considered adding the check to getView. But getView also renders the closed spinner's selected view, and there the focus colouring of the hint is intended: Registaration3Fragment toggles SetFocused to show focus, and the closed spinner showing the hint in blue is part of that. So the override belongs in getDropDownView only. It already calls getView and then forces centred gravity. After that, for the hint position, I set Gray on the holder's Name TextView. I reach it through the ViewHolder stored in the tag, not the root, because getView colours holder.Name. Both are probably the same view, since the layout root is cast to TextView, but the holder keeps it consistent with getView.

Recycling is a real edge case here. A drop-down row that showed the hint could later be reused for Audi. That is fine, because getView reapplies Focused ? Blue : Gray on every bind before getDropDownView decides anything, so a recycled row returns to the focus colour. The existing comment in getView about reapplying colour on every bind still holds. The SetFocused comment, which says it switches the colour of all rows, becomes slightly untrue for the hint in the drop-down, so I amend it.

The third gap is the caller API. Callers currently get Object from getItem and must know that position 0 is the hint. I add IsHint(position), which is simply position == 0 and matches the fixed placement the constructor guarantees. I also add GetMark(position), which returns null for the hint and for negative positions, and otherwise delegates to getItem. Because getItem already returns null when the position is not below Brands.List.size(), GetMark(5) on a three-entry list gives null rather than throwing. The negative check is there because getItem only guards the upper bound. I keep the capitalised method names because the public SetFocused in this class already uses that style, and callers follow it.

I also add GetPositionOf(String name), so a settings screen can preselect a saved mark. It scans from index 1, skipping the hint, and returns the first index whose mark's Name equals the given name. It returns 0, the hint position, when nothing matches or the name is null. Passing 0 to setSelection is a harmless "nothing chosen" state, which is better than -1, which a spinner would not accept. With the list hint, Audi, BMW, GetPositionOf("BMW") is 2, GetPositionOf("Fiat") is 0 and GetPositionOf(null) is 0.

What stays unchanged: getItem still returns the hint object at position 0, getCount still counts the hint, and getItemId still returns 0. The two-argument and three-argument constructors keep their signatures. FragmentSettings builds with Gravity.RIGHT and Registaration3Fragment builds with two arguments and calls SetFocused; all of those compile and behave as before, apart from the hint now being unpickable in the drop-down. The LabelGravity comment on the three-argument constructor stays true, since views are still only inflated in getView.

I am not changing getItemId to return stable ids or anything similar. It is unrelated to the hint handling and would widen the change without purpose.

A test should cover several things. Constructing two adapters on one MarkList holding two marks yields a list of size 3 with exactly one hint at index 0. A list that already begins with a mark named like the hint is not given a second one. isEnabled(0) is false and isEnabled(1) is true, with areAllItemsEnabled false. GetMark(0) and GetMark(-1) are null, while GetMark(1) is the first real mark. GetPositionOf returns the index for a known name and 0 for an unknown or null name. A view-level test could check that the drop-down view for position 0 has Gray text after SetFocused(true), while position 1 has Blue.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner with vehicle marks from a MarkList, putting a hint entry at position 0 of the
- * list it is given. Rows show each mark's name in blue or gray depending on the flag set through
- * SetFocused. The drop-down view reuses getView and then forces centered text.
+ * list it is given unless that list already starts with one. Rows show each mark's name in blue or
+ * gray depending on the flag set through SetFocused. The drop-down view reuses getView and then
+ * forces centered text; there the hint is drawn gray and cannot be picked.
  */
 package pl.renretra.mycar;
 
@@ -19,8 +20,14 @@
 
 	private Context mContext;
 	/**
-	 * The constructor inserts the hint into Brands.List itself, so every adapter built on the same
-	 * MarkList adds another hint, and real marks start at position 1.
+	 * Text of the hint entry kept at position 0 of Brands.List.
+	 */
+	private static final String HINT_TEXT = "Wybierz mark\u0119";
+
+	/**
+	 * The constructor puts the hint into Brands.List itself, so real marks start at position 1.
+	 * An adapter built on a MarkList that already starts with the hint reuses that entry instead
+	 * of adding a second one.
 	 */
 	private MarkList Brands;
 	private boolean Focused = false;
@@ -29,7 +36,8 @@
 	private int LabelGravity = Gravity.CENTER;
 
 	/**
-	 * Switches the text color of all rows by redrawing through notifyDataSetChanged.
+	 * Switches the text color of all rows by redrawing through notifyDataSetChanged. The hint row in
+	 * the drop-down stays gray either way.
 	 */
 	public void SetFocused(boolean val)
 	{
@@ -58,12 +66,26 @@
 		
 		this.Brands = data;
 
-		// VehicleMark is an inner class of MarkList, so it is created through the Brands instance;
-		// data must be non-null.
-		MarkList.VehicleMark mark = Brands.new VehicleMark();
-		mark.Name = "Wybierz mark\u0119";
-
-		Brands.List.add(0, mark);
+		// data must be non-null. Another adapter may already have placed the hint at the front of
+		// this list; in that case it is kept as it is.
+		if (!StartsWithHint())
+		{
+			// VehicleMark is an inner class of MarkList, so it is created through the Brands instance.
+			MarkList.VehicleMark mark = Brands.new VehicleMark();
+			mark.Name = HINT_TEXT;
+
+			Brands.List.add(0, mark);
+		}
+	}
+
+	private boolean StartsWithHint()
+	{
+		if (Brands.List.size() == 0)
+			return false;
+
+		MarkList.VehicleMark first = Brands.List.get(0);
+
+		return first != null && HINT_TEXT.equals(first.Name);
 	}
 
 	@Override
@@ -82,6 +104,56 @@
 		return 0;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The hint can be shown as the initial selection but cannot be picked from the drop-down.
+		return !IsHint(position);
+	}
+
+	/**
+	 * True for the hint row, which is not a real mark.
+	 */
+	public boolean IsHint(int position)
+	{
+		return position == 0;
+	}
+
+	/**
+	 * Returns the real mark at position, or null for the hint row and for positions outside the list.
+	 */
+	public MarkList.VehicleMark GetMark(int position)
+	{
+		if (IsHint(position) || position < 0)
+			return null;
+
+		return (MarkList.VehicleMark) getItem(position);
+	}
+
+	/**
+	 * Finds the position of the first mark with the given name, so a saved choice can be shown
+	 * again. Returns 0, the hint, when name is null or no mark matches.
+	 */
+	public int GetPositionOf(String name)
+	{
+		if (name == null)
+			return 0;
+
+		for (int i = 1; i < Brands.List.size(); i++)
+		{
+			MarkList.VehicleMark mark = Brands.List.get(i);
+
+			if (mark != null && name.equals(mark.Name))
+				return i;
+		}
+
+		return 0;
+	}
+
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +161,11 @@
 		TextView content = (TextView) getView(position, convertView, parent);
 		
 		content.setGravity(Gravity.CENTER);
+
+		// In the list the hint stays gray whatever the focus, so it reads as disabled. getView
+		// reapplies the focus color on every bind, so recycled rows lose this again.
+		if (IsHint(position))
+			((ViewHolder) content.getTag()).Name.setTextColor(Gray);
 		
 		return content;
 	}
